The weather area request always reports all four of its parameters, so any the caller never set come through as null entries. Callers need an opt-in way to leave unset parameters out, so they read as absent. The default result must stay as it is.

getBizParams puts apikey, forecast_mode, time_interval and usergroup_id into the map unconditionally, and its comment says that fields never set still appear with null values. This request is a set of query inputs, and for those a key with no value is not the same as no key. How a null entry ends up on the wire depends on the client that consumes the map, which still has to be checked. The caller has no setting on the request to ask for absence instead.

I want this to be a choice, not a new default. Something downstream probably relies on the four keys always being there, for instance when it iterates over them or builds a signature, so the documented behaviour has to hold until a caller asks otherwise. A boolean property, omitUnsetParams, which starts out false, fits the plain setter and getter style here. I prefer one sweep over the null values after the four puts to a condition around each put: the mapping stays easy to read, and a field added later is covered too. Collections.singleton(null) with removeAll does that sweep in one statement and needs only one more import from java.util.

The position of the sweep matters. Extras are merged last, and a caller who adds an extra with a null value has named that key on purpose, so the sweep runs before the merge and leaves extras alone. An extra keyed time_interval still supplies that entry even when the field was dropped. Only null counts as unset: an empty string stays, and a field explicitly set to null is treated like one never touched. The comment on getBizParams has to mention the exception, since its present sentence would no longer always be true.

Take a request with apikey "k1" and forecastMode "hourly" and nothing else. Today the map has four keys, with time_interval and usergroup_id both null, and it keeps that content while the option is off. With the option on, it holds just apikey and forecast_mode. A test should pin down both results, plus an extra put with a null value surviving while the option is on. It should also turn the option off again on the same object and expect the null entries back, because each call builds a fresh map.

@@ -9,6 +9,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizWeatherGetareaResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
 	 * Created on the first putExtParams call, so it stays null when no extra entries are added.
 	 */
 	private Map<String, Object> extParams;
+
+	/**
+	 * When true, getBizParams leaves out the fields that are null. Off by default.
+	 */
+	private boolean omitUnsetParams = false;
+
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+	public boolean isOmitUnsetParams() {
+		return this.omitUnsetParams;
+	}
 
 	public void setApikey(String apikey) {
 		this.apikey = apikey;
@@ -96,7 +110,7 @@
 
 	/**
 	 * Maps the camelCase fields to snake_case keys, for example forecastMode to forecast_mode.
-	 * Fields that were never set still appear, with null values.
+	 * Fields that were never set still appear, with null values, unless omitUnsetParams is on.
 	 */
 	@Override
 	public Map<String, Object> getBizParams() {
@@ -105,6 +119,11 @@
 		params.put("forecast_mode", forecastMode);
 		params.put("time_interval", timeInterval);
 		params.put("usergroup_id", usergroupId);
+
+		// Done before the extras are merged, so an extra put with a null value is kept.
+		if (omitUnsetParams) {
+			params.values().removeAll(Collections.singleton(null));
+		}
 
 		// Extras go in last, so an extra keyed apikey replaces the field value, while one keyed
 		// forecastMode adds a separate key.
